The class offers twenty static entry points, printHello1 to printHello20, and each one spells out the Hello greeting and where it goes for itself. Anyone who wants to change the wording or the destination has to make the same change twenty times, and one that is missed still compiles and quietly prints something different. The greeting and its destination should be defined in one place that all twenty follow. Every existing entry point must stay callable exactly as today, with null or any array, and still print a single Hello line to standard output.

Each of the twenty methods, printHello1 through printHello20, has a body whose only statement is System.out.println("Hello"). The number in the name has no influence on what happens, and neither does the args parameter, which no body reads. So there is one behaviour here, written out twenty times, and the methods differ only in their names.

The trouble with that is drift. Two decisions sit in each body: what the greeting says, and which stream it goes to. If someone decides that the line should go to another stream, they must touch twenty bodies. Suppose they stop at nineteen. The class still compiles, the remaining method still prints something reasonable, and nothing points out that it now disagrees with its neighbours. A reader has the opposite problem, having to compare twenty bodies to be sure that none is special.

The cause is that the class has no name for the shared action. I want to give it one: a private static method, printGreeting, that takes no arguments and prints the line. Every public method then calls it and does nothing more. The text and the destination both live inside that method, so either can be changed once and all twenty entry points follow.

I considered a constant for the text alone. That would settle the wording, but each body would still name System.out and println, so half of the duplicated decision would stay duplicated. The destination is just as likely to change as the word, particularly in a class that is an Android Activity, where standard output is rarely where a user looks. A method covers both concerns with one name, and once the literal appears in a single body a constant adds nothing.

Another route is to let printHello2 through printHello20 call printHello1(args). It needs no new member, but it makes one of twenty equal entry points secretly the important one. Someone who later adjusts printHello1, believing it to be independent as its numbered name suggests, would alter the other nineteen. It would also pass args along as though the array mattered, when the existing Javadoc on printHello1 says that it is not read. A separate method with no parameters states the situation honestly.

The most drastic option is to keep one public method and drop the rest. I rule that out because all twenty are public and static, so code elsewhere may probably call any of them by name, and the duplication can be cured without testing that. For the same reason I leave the signatures alone: same names, same String[] parameter, same void return. I also do not add a public method that prints a chosen number of greetings, since that would widen what the class offers without being needed to solve this problem.

Two calls show that the results hold. Today printHello7(null) runs println("Hello") and never looks at its argument, so it prints Hello followed by the line terminator. Afterwards the same call goes to printGreeting(), which receives nothing and prints the same Hello line. With printHello20(new String[] {"a", "b"}), the present body ignores both elements and prints one Hello line; the new body does not forward the array, so the result is again one Hello line. Null, empty and filled arrays all behave alike before and after.

The moment at which System.out is read deserves care. Each present body reads the field when it is called, so a stream installed through System.setOut takes effect from the next call on. If I stored the stream in a static field of the class, it would be fixed when the class is initialised and later redirection would be ignored. For that reason printGreeting refers to System.out directly inside its body and keeps no copy, and I put a sentence about this in its Javadoc so that a later tidy-up does not introduce the difference by accident.

The methods remain independent in the sense that matters. printGreeting holds no counter, flag or buffer, so the order of calls has no effect, and calling one entry point twice prints two lines. The comment in printHello20, that calling all twenty once each prints twenty Hello lines, is still correct, because each public method makes exactly one call and that call prints exactly one line. I keep it where it is. The existing Javadoc on printHello1 also stays true: the method is still static and stateless, and null is still accepted.

The comment at the top does need attention. It says that the class holds twenty static methods, each printing one Hello line. With the helper there are twenty-one static methods, and only twenty of them are entry points. I reword it to say twenty public static methods and to name printGreeting as the place where the text and its destination are written. That is also the first thing a maintainer reads when looking for where to change the greeting, so the pointer is useful there.

For the name, I avoid calling the helper printHello. It would be legal, but it would sit among the numbered names looking like one more member of the family, and a search for that prefix would mix the shared implementation with its callers. Making it private keeps the public surface at the same twenty greeting methods. The one thing that can differ from outside is that reflection over declared methods finds an additional private method, and a stack trace taken during printing has one more frame. I see no reasonable use that depends on either.

A test should pin down the public behaviour and not the helper. It can redirect System.out to a ByteArrayOutputStream, call each of the twenty methods by name, and compare the captured text each time with Hello plus the platform line separator. Running each one with null and with a non-empty array covers the argument. Comparing the complete output, instead of checking that it contains Hello, also catches an entry point that prints twice. The original stream has to be restored in a finally block so that other tests are not affected.

Such a test exercises the redirection rule too, provided that it installs a fresh stream for each call: a cached stream would send the second greeting to the first buffer and the comparison would fail. The methods need no Activity instance, so a plain local test is probably enough, as long as the Android classes are on its class path for the superclass to load. That part of the build setup still has to be checked. Beyond that there is nothing to migrate, because callers keep the same methods and the same output.

@@ -1,7 +1,9 @@
 /*
  * Screen activity that forwards creation to the base Activity and then shows the app_second_screen
- * layout as its content. It also holds twenty static methods, each printing one Hello line to
- * standard output. These methods share no state with each other or with the activity's lifecycle.
+ * layout as its content. It also holds twenty public static methods, printHello1 to printHello20.
+ * Each prints one Hello line to standard output by way of the private printGreeting method, the
+ * only place where the text and its destination are written. These methods share no state with each
+ * other or with the activity's lifecycle.
  */
 package cn.talrolor.make.sample3;
 
@@ -12,110 +14,102 @@
 
 public class SecondScreenActivity extends Activity{
 	/**
+	 * Prints the single Hello line that every numbered printHello method stands for. Change the
+	 * greeting or its destination here and all of them follow.
+	 *
+	 * System.out is read on each call and never kept, so a stream installed with System.setOut
+	 * is used from the next greeting on.
+	 */
+	private static void printGreeting()
+    {
+        System.out.println("Hello");
+    }
+
+	/**
 	 * Static and stateless, so it can be called without ever creating the activity; args is not
 	 * read, so null is accepted.
 	 */
 	public static void printHello1(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello2(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello3(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello4(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello5(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello6(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello7(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello8(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello9(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello10(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello11(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello12(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello13(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello14(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello15(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello16(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello17(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello18(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello19(String[] args)
     {
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	public static void printHello20(String[] args)
     {
         // Calling printHello1 through printHello20 once each prints twenty Hello lines, one per
         // call.
-        System.out.println("Hello");
-        
+        printGreeting();
     }
 	/**
 	 * Runs on each creation of the activity, including after the system destroys and rebuilds it
